The list cache writes a version number into its file and reads it back, but does nothing with it. When a record's JSON layout changes and a subclass raises its version, an older file is handed straight to fromJson. On the next change it is rewritten under the new version number, even though nothing was converted. The cache should let a subclass bring old records forward one version at a time while loading, and drop records that cannot be carried forward. It should then store the result at the current version without losing the original file.

Today load() reads the file, takes the version with optInt("version", 0), and compares it against getVersion(). The branch that should react to an older file is empty apart from a comment saying older records are read as they are. After that, every object in the "data" array goes through createRecord() and fromJson(). save() then always writes the current getVersion(). The version field is therefore only a label. Nothing in the load path ever acts on it.

That gap matters the first time a subclass changes the shape of its records. Suppose a field is renamed or a nested object is split. The author would naturally raise getVersion() to mark the change, but raising it has no effect on reading. fromJson receives the old shape. Whatever it cannot find probably stays at a default, and the record joins the in-memory list as if it were current. The first add, set, remove, clear or replaceAll then serialises that half-understood record and stamps the new version number on it. From then on the file looks current, and any chance to tell old data from new is gone. Every subclass would have to add its own version sniffing inside fromJson, and fromJson is not even told the version.

What I want is a hook on the base class that a subclass overrides to upgrade one stored JSON object by one version step. I plan a protected method, migrateRecord(JSONObject json, int fromVersion), whose default returns the object unchanged. load() calls it for every step from the stored version up to getVersion(), oldest first, before fromJson sees the object. I chose single steps over a single "from any version to current" call. With single steps, each time the format changes the author writes one small conversion and never touches the older ones. A record that is several versions behind simply walks through all of them.

I considered two other designs. One option is to pass the version into fromJson. That would change the signature of a method on the record type that lives elsewhere, and every record class would then have to handle all historical shapes itself. Another option is to convert the whole document at once. That is more powerful, but the existing loop already treats records one at a time and skips bad items one at a time. A per-record hook fits that grain, and it keeps the rule for dropping bad data the same as the rule that exists now.

That rule is worth spelling out. The loop already skips array items that are not JSON objects, so the existing comment's example of [{...}, 5, {...}] loads two records. I extend the same policy to migration. If migrateRecord returns null, or throws JSONException, the record is left out. A small private helper, upgradeRecord, runs the steps, catches the exception and turns either outcome into null. The loop then continues, exactly as it does for a non-object item. Letting one broken record abort the whole load would leave the list empty. The existing comment already notes that the next change then overwrites the file with only the new records, which would lose every record instead of one.

Once the loop has upgraded the records, the file should stop being old. If it stays old, migrateRecord runs again on every launch, and data of mixed shape can accumulate. So when the stored version is below the current one, load() calls save() right after the loop. That writes the upgraded records at the current version. After that, the file only changes through the normal methods. This is a real behaviour change. Until now the constructor only read, and now it may write once. I update the class comment to say so.

Rewriting right after an automatic conversion is also the moment when a bug in a subclass's migrateRecord would do lasting damage. Before calling save(), load() therefore writes the untouched bytes it has just read to a backup file next to the cache file. The name is the cache file's name plus ".v" and the old version number, and it is built through a protected backupFile(int) method. The bytes are already in hand from FileUtils.readFileBytes, so keeping them costs one extra FileUtils.writeFileBytes call. That is the same call save() uses. Like save(), load() does not check the result. A failed backup write is probably reported inside FileUtils in its own way, and that still has to be confirmed. A second migration from the same old version overwrites that version's backup. That is acceptable, because the backup is a safety net and not a history.

Construction order needs care. load() runs from the base constructor, and the existing comment on the file field already warns that fileName() is called before subclass fields are set. migrateRecord and backupFile run at the same moment, so their javadoc repeats that warning. backupFile only uses dir and file, and both are field initialisers that have already run. The save() inside load() touches the records, getVersion() and dir, and all of those are ready by then.

Several edge cases follow from the exact comparison I keep, which is currentVersion < getVersion(). A file with no "version" key reads as 0. With the default getVersion() of 0, that gives 0 < 0, which is false. No migration, no backup and no rewrite happen, so a cache that never overrides getVersion() behaves exactly as today. BannerCache supplies a file name and a record factory, and probably keeps the default version, so it sees no difference. A file whose version is higher than the cache's, for example after a downgrade, also skips the branch and is read as before. Handling that direction belongs to a separate change. If "data" is missing, the early return still fires before the rewrite, so a file with only a version key is left alone. If every record is dropped, the rewrite stores an empty array at the new version, and the backup still holds the originals.

Take one example. The file holds {"version":1,"data":[{"a":1},{"b":2}]} and a subclass reports getVersion() as 3. Under the present lines, both objects go to fromJson in their version-1 shape. The file is not touched at load, and the first add writes version 3 over unconverted data. Under the new lines, each object goes through migrateRecord(json, 1) and then migrateRecord(json, 2), and the results reach fromJson. The original bytes are written to the backup named after the file with ".v1" appended, and the file is rewritten at once as version 3 with both upgraded records.

Now change one detail. The step from 2 to 3 throws JSONException for the {"b":2} object. Today that object would still load in its old form. With the new lines, only the first record is kept. The rewritten file contains one record at version 3, and the backup still contains both objects as they were. A developer can recover the dropped record by hand, which the present code could not offer once a later save had happened.

The rest of the class needs no changes. add, set, remove, clear and replaceAll still call save(), and save() still writes {"version": n, "data": [...]} in list order with the default charset. The stored format is the same. Only its version number now means something. The getVersion() javadoc gains a sentence saying that raising the number goes together with a migration step, so that the meaning is written next to the value.

Tests should cover several cases. With default versions, a file loads without writing anything and without creating a backup. An older file passes through each step in order, with fromVersion values rising by one, and ends up rewritten at the current version. A null or throwing step drops only that record. The backup holds the exact original bytes. A newer file and a file without "data" are left untouched. Loading the rewritten file a second time should call migrateRecord zero times.

@@ -2,8 +2,11 @@
  * Keeps an ordered, in-memory list of records backed by one JSON file in the app's private
  * "persistence" directory. The constructor reads the file once through createRecord and fromJson.
  * Every change afterwards (add, set, remove, clear, replaceAll) rewrites the whole file as
- * {"version": n, "data": [...]}. Subclasses supply only the file name and a factory for empty
- * records.
+ * {"version": n, "data": [...]}. Subclasses must supply the file name and a factory for empty
+ * records; a subclass whose record format changes also raises getVersion() and overrides
+ * migrateRecord. When the stored version is below getVersion(), the constructor passes every
+ * record through migrateRecord one version step at a time, copies the untouched file to
+ * backupFile(storedVersion) and writes the upgraded records back at the current version at once.
  */
 package app.cache.store;
 
@@ -43,8 +46,25 @@
 
     /**
      * The value is written into every saved file, and load() reads it back, defaulting to 0.
+     * Raise it whenever the JSON a record writes changes shape, and teach migrateRecord how to
+     * bring the previous shape forward by one step.
      */
     public int getVersion() { return 0; }
+
+    /**
+     * Upgrades one stored record from fromVersion to fromVersion + 1. load() calls it once per
+     * missing step, oldest first, so a record saved under version 1 and read by a cache at
+     * version 3 passes through migrateRecord(json, 1) and then migrateRecord(json, 2) before
+     * fromJson sees it.
+     *
+     * The default returns the object unchanged. An override may edit json in place and return
+     * it, return a new object, or return null to drop the record. Throwing JSONException also
+     * drops the record. Like fileName(), this runs while the base class is still being built,
+     * so it must not use the subclass's own fields.
+     */
+    protected JSONObject migrateRecord(JSONObject json, int fromVersion) throws JSONException {
+        return json;
+    }
 
     private void load() {
         // When no bytes come back, or the JSON is invalid, the list stays empty. The next change
@@ -58,9 +78,9 @@
             return;
         }
         int currentVersion = json.optInt("version", 0);
-        if (currentVersion < getVersion()) {
-            // records of older versions are read as they are
-        }
+        int targetVersion = getVersion();
+        // Files of the current or a newer version are read as they are.
+        boolean upgrading = currentVersion < targetVersion;
         JSONArray array = json.optJSONArray("data");
         if (array == null) return;
         for (int idx = 0; idx < array.length(); idx++) {
@@ -68,10 +88,56 @@
             // Array items that are not JSON objects are skipped, so a file with [{...}, 5, {...}]
             // loads two records.
             if (sub == null) continue;
+            if (upgrading) {
+                sub = upgradeRecord(sub, currentVersion, targetVersion);
+                // A record the migration could not carry forward is left out, like non-object
+                // items above.
+                if (sub == null) continue;
+            }
             RecordType record = createRecord();
             record.fromJson(sub);
             records.add(record);
         }
+        if (upgrading) {
+            // Keep the old bytes aside, then write the upgraded records back straight away so the
+            // next load starts at the current version and migrateRecord does not run again.
+            writeBackup(bytes, currentVersion);
+            save();
+        }
+    }
+
+    /**
+     * Runs migrateRecord for every step from fromVersion up to toVersion, returning null as soon
+     * as one step drops the record or throws.
+     */
+    private JSONObject upgradeRecord(JSONObject json, int fromVersion, int toVersion) {
+        JSONObject current = json;
+        for (int step = fromVersion; step < toVersion; step++) {
+            try {
+                current = migrateRecord(current, step);
+            } catch (JSONException err) {
+                return null;
+            }
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    /**
+     * Where load() keeps the untouched bytes of a file it upgrades from version: the cache file's
+     * name followed by ".v" and that version, in the same directory. Like fileName(), this runs
+     * while the base class is still being built.
+     */
+    protected File backupFile(int version) {
+        return new File(dir.getAbsolutePath() + "/" + file.getName() + ".v" + version);
+    }
+
+    /**
+     * Writes the bytes a migration is about to replace, so a faulty migrateRecord can be undone by
+     * hand. An earlier backup from the same version is overwritten.
+     */
+    private void writeBackup(byte[] bytes, int version) {
+        FileUtils.writeFileBytes(backupFile(version), bytes);
     }
 
     /**
